In vertical mode the pager swaps the touch axes, but only the first pointer's current position is really swapped. Other pointers and the batched historical samples of a move event are just shifted by the same amount, so fling velocity comes out wrong and a second finger is mapped to the wrong place. `onTouchEvent` also hands the swapped coordinates back to whoever dispatched the event and never restores them. Vertical paging should map every pointer and every historical sample correctly. It should also never leave the caller's event altered, so parents and children keep seeing the real coordinates.

Today `swapXY` maps the event by calling `setLocation` with the first pointer's coordinates swapped and scaled: x becomes y / height * width and y becomes x / width * height. `setLocation` does not place every pointer at a new spot. It works out one offset from the first pointer and adds that offset to all pointers and to all historical samples. The first pointer's current position comes out right. Every other coordinate in the event is only shifted and keeps its original axis.

Take a pager of 1080 by 1920 with pointer 0 at (100, 200) and pointer 1 at (500, 1500). Pointer 0 becomes (112.5, 177.78), which is correct, and the applied offset is (12.5, -22.22). Pointer 1 then lands at (512.5, 1477.78), but swapping it should give (843.75, 888.89). History has the same problem. Suppose pointer 0's earlier sample in the same move batch was (100, 260), a 60 pixel vertical drag. It becomes (112.5, 237.78) instead of (146.25, 177.78). The velocity tracker inside ViewPager reads those historical samples, so it sees a mostly vertical motion in swapped space, which is the axis it ignores. A fast vertical flick can then fail to fling. Once the user puts a second finger down and the active pointer is no longer index 0, the drag follows nonsense positions.

The second weakness is ownership of the event. `onInterceptTouchEvent` swaps the event, calls super, and swaps it back before returning. That only works because the mapping happens to be its own inverse, and only for the first pointer. `onTouchEvent` swaps and never restores. The parent's dispatch code probably keeps using the same event object after the child returns. If the pager declines an event, the parent would then work on swapped coordinates.

I want a mapping that covers every pointer and every historical sample, and I want the event the caller owns left untouched. `MotionEvent.transform(Matrix)` applies a matrix to all pointers and all history, which is exactly the first part. The swap is linear. The matrix has 0 and width / height in its first row and height / width and 0 in its second row, with no translation. For (x, y) that gives x' = y * width / height and y' = x * height / width, the same result as today for the first pointer. For the second part, I take a copy with `MotionEvent.obtain(ev)`, transform the copy, give the copy to super, and recycle it in a finally block. The original event never changes, so there is nothing to restore. The old restore call and its comment go away, and the comment now states that the children keep the real coordinates.

I did consider keeping the in-place mutation and just transforming twice with the matrix, since it is its own inverse. Two float scalings in a row do not always return exactly the original values. It would also still leave the caller's object mutated while super runs, which matters if super throws or keeps the reference. A copy costs one pooled obtain and recycle per event, which is negligible next to what ViewPager does per move. The velocity tracker copies what it needs in `addMovement`, so recycling the copy right after super returns is safe. `swapXY` keeps its name and its private signature, but its contract changes: it now always returns a fresh event that the caller must recycle. The javadoc has to say so. Both call sites are in this class, so nothing outside is affected.

Edge cases come next. When the width or height is still zero before layout, the old code returned the original event as it was. The new code returns an untransformed copy instead, so the callers can still recycle unconditionally. Horizontal orientation never reaches `swapXY` at all, so that path behaves exactly as today. The matrix is held in a single field and reset through `setValues` on each call, because the size may change between events. The pager is only touched on the UI thread, so sharing the field is fine. `transform` also rotates the reported touch orientation and scales the touch size. ViewPager does not read those values, so that does not matter.

Nothing else in the class needs to change. The page transformer path is about layout and is unaffected. The one caller of this behaviour that I know of, `AutoScrollPager`, only sets the orientation and a transformer, and it keeps working unchanged. The only visible difference for users of the class is that vertical drags with batched history or several fingers now page correctly. Parents also stop seeing swapped coordinates after `onTouchEvent`.

A test should build a vertical pager with a known size. It should send a two-pointer move event with a historical sample and check that the event it passed in still has its original coordinates after both `onInterceptTouchEvent` and `onTouchEvent`. A vertical flick made of batched moves should advance the current item. Ideally a test would also capture what super receives and check that pointer 1 and the historical sample arrive at their swapped positions, for example (843.75, 888.89) for a pointer at (500, 1500) on a 1080 by 1920 view.

One import comes in for `android.graphics.Matrix`, alongside the existing Android imports. No other dependency is needed, because `MotionEvent.obtain`, `transform` and `recycle` are all part of the framework class the file already uses.

@@ -1,6 +1,7 @@
 package com.calvizo.launcher.widget.adv;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
     private Orientation orientation = Orientation.HORIZONTAL;
     private PageTransformer transformer;
     private boolean reverseDrawingOrder;
+    private final Matrix swapMatrix = new Matrix();
 
     public OrientationViewPager(Context context) {
         super(context);
@@ -59,28 +61,44 @@
     }
 
     /**
-     * Swaps the touch axes, so that a vertical drag moves the pages.
+     * Returns a copy of the event with the touch axes swapped, so that a vertical drag moves the
+     * pages. Every pointer and every historical sample is mapped, not only the first pointer, so
+     * multi-touch and batched moves keep correct positions and velocity. The given event is left
+     * untouched; the caller must recycle the returned copy.
      */
     private MotionEvent swapXY(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
         float width = getWidth();
         float height = getHeight();
-        if (width == 0 || height == 0) return ev;
-        ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
-        return ev;
+        if (width == 0 || height == 0) return swapped;
+        swapMatrix.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1});
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (orientation == Orientation.HORIZONTAL) return super.onInterceptTouchEvent(ev);
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // 还原坐标，交给子视图
-        swapXY(ev);
-        return intercepted;
+        // 只交换副本的坐标，原事件保持不变，交给子视图
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (orientation == Orientation.HORIZONTAL) return super.onTouchEvent(ev);
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 }
